The start and end halves of createTransitionSet repeat the same logic: expanding a SET spec, building each transition, and applying its target, duration, delay and interpolator. Any fix to one half can easily miss the other. Each half should share one implementation, with identical behaviour.

createTransitionSet runs two nearly identical blocks. Each one checks whether the spec's mode evaluates to AnimationMode.SET. If it does, it uses the spec's items, or Lists.EMPTY when there are none. Otherwise it wraps the spec with ListHelper.listOf. It then builds one ViewTransition per entry, with a boolean that is true for the start pass and false for the end pass, and skips null results. For the rest it adds the view to targets, sets duration and startDelay from Numbers, sets the interpolator from a Timing, and adds the transition to the group. The only differences are the spec, the boolean, the resolver and the target view. The local variables defaultStart and set exist only to feed these two copies.

I want one private static helper that takes the group, the spec, the start flag, the resolver and the target view. Both call sites shrink to a single call inside their existing guards. I could pull out only the per-transition setup, but the SET expansion is duplicated too, and it is the subtler part. Sharing both covers the whole repeated shape. The explanatory comments move into the helper's Javadoc. I reword the one that says "the start resolver from hostState" to say the passed resolver, because the end pass uses the resolver found from the end view.

Nothing a caller can observe should change. The guards stay as they are: start != null && startView != null, then end != null && endState != null. hostState.resolver is still read only inside the start guard. Start transitions are still added before end transitions, and the clearAnimation call and the final return are untouched. For example, take a start spec whose mode is SET with two items, both producing transitions, and an end spec with a non-SET mode. Today the group gets two start transitions targeting startView, then one targeting endView. With the helper the group gets the same three in the same order. If the start spec's mode is SET and its items are null, nothing is added for the start side in either version.

A test should pin down the ordering, the skipping of null transitions, and that end entries use the resolver from the end view's context rather than hostState.

@@ -102,32 +102,10 @@
         }
 
         final TransitionGroup result = new TransitionGroup();
-        final List defaultStart = Lists.EMPTY;
-        final AnimationMode set = AnimationMode.SET;
         ExpressionResolver endState = null;
 
         if (start != null && startView != null) {
-            final ExpressionResolver startState = hostState.resolver;
-            // A spec whose mode evaluates to SET is expanded into its child items, or into nothing
-            // if it has none. Any other mode makes the spec itself the single entry.
-            final List resolved = start.mode.evaluate(startState) == set
-                    ? (start.items != null ? start.items : defaultStart)
-                    : ListHelper.listOf(start);
-
-            for (final AnimationSpec changer : (List<AnimationSpec>) resolved) {
-                final ViewTransition transition = com.bumptech.glide.c_2.J(changer, true, startState);
-                // A spec for which no transition is produced is skipped, and the rest are still
-                // added.
-                if (transition != null) {
-                    transition.targets.add(startView);
-                    // Duration, delay and interpolator are evaluated with the start resolver from
-                    // hostState; duration and delay must evaluate to Numbers.
-                    transition.duration = ((Number) changer.duration.evaluate(startState)).longValue();
-                    transition.startDelay = ((Number) changer.startDelay.evaluate(startState)).longValue();
-                    transition.interpolator = InterpolatorHelper.fromTiming((Timing) changer.interpolator.evaluate(startState));
-                    result.add(transition);
-                }
-            }
+            addTransitions(result, start, true, hostState.resolver, startView);
         }
 
         // The end pass uses the resolver found from the end view itself, not hostState. If no
@@ -140,20 +118,7 @@
         }
 
         if (end != null && endState != null) {
-            final List resolved = end.mode.evaluate(endState) == set
-                    ? (end.items != null ? end.items : defaultStart)
-                    : ListHelper.listOf(end);
-
-            for (final AnimationSpec changer : (List<AnimationSpec>) resolved) {
-                final ViewTransition transition = com.bumptech.glide.c_2.J(changer, false, endState);
-                if (transition != null) {
-                    transition.targets.add(endView);
-                    transition.duration = ((Number) changer.duration.evaluate(endState)).longValue();
-                    transition.startDelay = ((Number) changer.startDelay.evaluate(endState)).longValue();
-                    transition.interpolator = InterpolatorHelper.fromTiming((Timing) changer.interpolator.evaluate(endState));
-                    result.add(transition);
-                }
-            }
+            addTransitions(result, end, false, endState, endView);
         }
 
         if (endView != null) {
@@ -163,6 +128,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * A spec whose mode evaluates to SET is expanded into its child items, or into nothing if it
+     * has none. Any other mode makes the spec itself the single entry. Each produced transition
+     * targets target; duration, delay and interpolator are evaluated with state, and duration and
+     * delay must evaluate to Numbers.
+     */
+    private static void addTransitions(
+            final TransitionGroup result,
+            final AnimationSpec spec,
+            final boolean isStart,
+            final ExpressionResolver state,
+            final View target) {
+        final List resolved = spec.mode.evaluate(state) == AnimationMode.SET
+                ? (spec.items != null ? spec.items : Lists.EMPTY)
+                : ListHelper.listOf(spec);
+
+        for (final AnimationSpec changer : (List<AnimationSpec>) resolved) {
+            final ViewTransition transition = com.bumptech.glide.c_2.J(changer, isStart, state);
+            // A spec for which no transition is produced is skipped, and the rest are still added.
+            if (transition != null) {
+                transition.targets.add(target);
+                transition.duration = ((Number) changer.duration.evaluate(state)).longValue();
+                transition.startDelay = ((Number) changer.startDelay.evaluate(state)).longValue();
+                transition.interpolator = InterpolatorHelper.fromTiming((Timing) changer.interpolator.evaluate(state));
+                result.add(transition);
+            }
+        }
     }
 
     /**
